The video row binding in the list adapter has grown into one long method that is hard to follow and easy to break. The theme path, the share path and the gradient image name are each assembled by hand in several places. The same video_id form is built in three separate click handlers. The favourites lookup reloads the stored list on every loop pass. The raw favourite insert sits deep inside the like listener. I want the row logic reorganised so each of these is defined once and the handlers read clearly. Nothing the user sees, nothing sent to the server and nothing stored may change.

The video branch of onBindViewHolder does everything inline. It formats the counts and decides the button images. It then attaches a card click, a like listener, a share click and a download click; the share and download clicks build their own paths, and all three clicks build their own request form. The problem is not a single wrong line. The same facts about the row are spelled out several times with StringBuilder appends, and nothing ties the copies together.

The theme path is the clearest case. Bind builds it from Checks.getFolderPath with the Lythemefolder string, then videoName, then ".webm", and writes it into LyricalVideoApp.themeVideoPath. The download click builds the same string again at its top. Further down it builds the folder and a separate themeFileName builder a third time for the download request. The share copy name is built twice in the share click, once for the existence check and once for the download, and once more in bind to pick the icon. The gradient image name, videoName plus videoId plus ".png", is built twice in the download click. If someone later changes the extension or the folder in one spot and misses another, bind, the existence checks and the downloads would disagree about where a theme lives. The user would see "create" on a theme that is already downloaded, or download it again.

The request forms are the same story. The card click, the share click and the download report each repeat the same five lines. They create the ApiService into the videoService field, make a MultipartBody.Builder, set FORM, add "video_id" and build. Only the final count call differs.

The favourites check is also awkward. It calls favouriteStore.getFavourites() once for no purpose and once for the size test. It then calls it again in the for condition on every pass and once more for every get. For a store holding three favourites that is 2 calls before the loop, 4 condition checks and 3 gets, so 9 fetches of the same list to tick one button. Each of those probably goes to the database.

Finally, the like listener carries about forty lines of raw ContentValues and SQLite handling in the middle of the bind. That hides the listener's own logic, which is simply: check means save, uncheck means delete.

I'll keep the structure of onBindViewHolder as it is, with the two branches on the view type. I'll pull the repeated pieces out into small private helpers next to isInsideFolder. One option the code itself suggests is splitting the whole video branch into its own bind method. That would mean re-indenting hundreds of unchanged lines and would not remove any of the duplication, so I'd rather extract the repeated pieces. The helpers are getThemeFolder, getShareFolder and getGradFolder for the three folder lookups. Alongside them go getVideoFileName for videoName plus ".webm", shared by the theme file and the share copy, and getGradFileName for the png name. createCountService creates the service and still stores it in the public videoService field before returning it. buildVideoIdForm builds the one-field form. isFavourite does the lookup, and saveFavourite takes the insert.

The folder helpers must call exactly what the inline code calls. The theme and gradient folders go through Checks.getFolderPath with the context. The share folder goes through Checks.getSaveFolder with only the string. That difference is deliberate today, and the comment in bind already points it out, so each helper keeps its own call rather than being merged into one.

Several downstream constructors take the file name as a StringBuilder, not a String: ShareDownloadListener for the share copy, and GradImageDownloadListener for the gradient image. ShareDownloadListener probably concatenates folder and name to pass to shareVideo. So in the share click and for the gradient name I keep a StringBuilder local, now built from the helper's string, and keep passing it as before. The theme file name only ever goes into isInsideFolder and the DownloadRequest, both through toString(), so it can become a plain String. The existing themeFileName.toString() in the request still compiles on a String and I don't touch that line. ThemeDownloadListener rebuilds the theme path on its own. That sits outside this class and stays as it is.

In the download click, the folder and file names are now computed once at the top and reused for the themeVideoPath assignment, the gradient existence check, the path-escape check and both downloads. The old code called getFolderPath twice for each folder in this click. Now it calls it once each. The strings are identical, and the first call already ran before any download in both versions, so whatever that call does to the file system happens at the same point. gradientImagePath is now assigned the already built image string instead of a second toString of the same builder. The value is the same. themeVideoPath, themeName, templateId and allowedRatios are set first. The existing-theme shortcut returns before any download or count. The theme download starts before the count report, which goes before the gradient fetch.

In the share click, I resolve the share folder and the file name before the count, as the old code did with its first builder. The share count is still sent before the existence check, so every tap still reports a share. The else branch keeps its isInsideFolder guard, progress ring and download exactly as they are, just using the locals from the top.

For the favourites, isFavourite fetches the list once into a List<?>, which needs a java.util.List import. It then walks it by index, casting each entry to FavouriteItem as the old loop did. I keep it scanning the whole list instead of returning on the first match. That way every entry is still cast and any unexpected entry fails the same way it does today. The stray first fetch goes away. Bind now calls setChecked with the result instead of setting false and then maybe true, so a recycled holder from a liked row is still always reset. The comment that talks about fetching again on every iteration becomes false, so I rewrite it.

saveFavourite keeps the insert body unchanged: the "-" to empty-string mapping for themeFormat, the column names, the integer 1 for isvideoliked, and the nested try with close in both paths. That includes the weakness that a failed open still lets the button stay checked, which I leave alone and record in the helper's comment. The themeFormat check stays before the try, so a null themeFormat still throws from the listener exactly as now. The listener keeps its setChecked(true) and then calls the helper. The comment above the listener that says "using the column names below" no longer points at anything, so I rewrite it to name the helper.

As an example, take a row with videoName "Rain" and videoId "42". Today bind sets themeVideoPath to the theme folder followed by "Rain.webm", and the share icon check looks for the share folder followed by "Rain.webm". The download click builds the gradient path from the gradient folder followed by "Rain42.png". With the helpers, getVideoFileName gives "Rain.webm" and getGradFileName gives "Rain42.png", joined with the same folders, so every path and every request is byte for byte the same. A name such as "../x" still yields "../x.webm", which isInsideFolder still rejects at the same two guards. The form sent for the view, share and download counts still has the single part video_id = "42".

Nothing public changes. The fields favouriteStore, context, listener, videoService and nativeAd keep their names and roles. The download listeners elsewhere still read them, and the interface and holder classes are untouched. A test worth having binds a video row whose theme file exists and one whose does not, and checks the button images and like visibility. It should tap download on a missing theme and check that themeVideoPath ends in "Rain.webm" and gradientImagePath is "" when the png is absent. It should also check that a stored favourite with the same videoId ticks the like button while an empty store leaves it unchecked.

@@ -61,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.MultipartBody;
@@ -179,14 +180,10 @@
             videoViewHolder.downloadText.setText(formatCount(Double.parseDouble(video.downloads)));
             videoViewHolder.updatedText.setText(new TimeFormatter().formatTime(video.createdAt));
             videoViewHolder.shareText.setText(formatCount(Double.parseDouble(video.shares)));
-            StringBuilder sb = new StringBuilder();
-            // The theme path is the theme folder path plus videoName plus ".webm". It is written
+            // The theme path is the theme folder path plus the video file name. It is written
             // to the global themeVideoPath on every bind, so the download click rebuilds it before
             // relying on it.
-            sb.append(Checks.getFolderPath(this.context, this.context.getString(R.string.Lythemefolder)));
-            sb.append(video.videoName);
-            sb.append(".webm");
-            LyricalVideoApp.themeVideoPath = sb.toString();
+            LyricalVideoApp.themeVideoPath = getThemeFolder() + getVideoFileName(video);
             // A theme already on disk shows the apply image and makes the like button visible.
             // Otherwise the row shows the create image and hides the like button, so only
             // downloaded themes can be liked.
@@ -205,11 +202,7 @@
 
             // The share copy lives in a different folder, resolved through getSaveFolder, and its
             // presence picks the filled or the bordered share icon.
-            StringBuilder mStringBuilder = new StringBuilder();
-            mStringBuilder.append(Checks.getSaveFolder(this.context.getString(R.string.Lysharefolder)));
-            mStringBuilder.append(video.videoName);
-            mStringBuilder.append(".webm");
-            if (new File(mStringBuilder.toString()).exists()) {
+            if (new File(getShareFolder() + getVideoFileName(video)).exists()) {
                 videoViewHolder.shareButton.setImageResource(R.drawable.btn_share);
             } else {
                 videoViewHolder.shareButton.setImageResource(R.drawable.btn_shareborder);
@@ -220,83 +213,23 @@
             videoViewHolder.videoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoService = ApiClient.getClient().create(ApiService.class);
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
-                    formBuilder.addFormDataPart("video_id", video.videoId);
-                    MultipartBody form = formBuilder.build();
-                    videoService.countView(form).enqueue(new ViewCountCallback(VideoListAdapter.this, videoViewHolder.viewsText));
+                    createCountService().countView(buildVideoIdForm(video)).enqueue(new ViewCountCallback(VideoListAdapter.this, videoViewHolder.viewsText));
                     listener.onVideoSelected(video);
                 }
             });
 
-            // Show the like button as checked when the video is already a favourite
-            favouriteStore.getFavourites();
-            // The holder is reset to unchecked first because it may be recycled from a liked row.
-            // The loop then ticks it if any stored favourite has the same videoId, fetching the
-            // favourites again on every iteration.
-            videoViewHolder.likeButton.setChecked(false);
-            if (favouriteStore.getFavourites().size() != 0) {
-                for (int o = 0; o < favouriteStore.getFavourites().size(); o++) {
-                    FavouriteItem favouriteItem = (FavouriteItem) favouriteStore.getFavourites().get(o);
-                    if (video.videoId.equals(favouriteItem.videoId)) {
-                        videoViewHolder.likeButton.setChecked(true);
-                    }
-                }
-            }
-
-            // Checking inserts a full copy of the item as one row in "tablefavourite", using the
-            // column names below. Unchecking deletes by videoId through deleteFavourite.
+            // Show the like button as checked when the video is already a favourite. The state is
+            // always set, because the holder may be recycled from a liked row.
+            videoViewHolder.likeButton.setChecked(isFavourite(video));
+
+            // Checking saves a full copy of the item through saveFavourite. Unchecking deletes by
+            // videoId through deleteFavourite.
             videoViewHolder.likeButton.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView imageView, boolean checked) {
                     if (checked) {
                         videoViewHolder.likeButton.setChecked(true);
-
-                        String mThemeFormate;
-                        // Any themeFormat containing "-" is stored as an empty string, and any
-                        // other value is stored unchanged.
-                        if (video.themeFormat.contains("-")) {
-                            mThemeFormate = "";
-                        } else {
-                            mThemeFormate = video.themeFormat;
-                        }
-
-                        FavouriteStore store = VideoListAdapter.this.favouriteStore;
-                        try {
-                            // A writable database is opened from the store's helper for this
-                            // single insert and closed afterwards. Insert or open failures are
-                            // printed, not rethrown, so the button stays checked even when nothing
-                            // was saved.
-                            store.database = store.helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("vidid", video.videoId);
-                            values.put("catid", video.categoryId);
-                            values.put("views", video.views);
-                            values.put("downloades", video.downloads);
-                            values.put("sharenum", video.shares);
-                            values.put("themeno", video.themeNo);
-                            values.put("themeformate", mThemeFormate);
-                            values.put("createat", video.createdAt);
-                            values.put("vidname", video.videoName);
-                            values.put("thumbimage", video.thumbImage);
-                            values.put("previewvideo", video.previewVideo);
-                            values.put("gradimage", video.gradImage);
-                            values.put("gradvideo", video.gradVideo);
-                            // Stored as integer 1 for each row written by this listener.
-                            values.put("isvideoliked", Integer.valueOf(1));
-                            if (store.database != null) {
-                                try {
-                                    store.database.insert("tablefavourite", null, values);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            store.database.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            store.database.close();
-                        }
+                        saveFavourite(video);
                     } else {
                         videoViewHolder.likeButton.setChecked(false);
                         favouriteStore.deleteFavourite(video.videoId);
@@ -317,24 +250,13 @@
             videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Checks.getSaveFolder(VideoListAdapter.this.context.getString(R.string.Lysharefolder)));
-                    sb.append(video.videoName);
-                    sb.append(".webm");
-                    String sharePath = sb.toString();
-                    videoService = ApiClient.getClient().create(ApiService.class);
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
-                    formBuilder.addFormDataPart("video_id", video.videoId);
-                    MultipartBody form = formBuilder.build();
-                    videoService.countShare(form).enqueue(new ShareCountCallback(VideoListAdapter.this, videoViewHolder.shareText));
+                    String shareFolder = getShareFolder();
+                    StringBuilder fileName = new StringBuilder(getVideoFileName(video));
+                    String sharePath = shareFolder + fileName;
+                    createCountService().countShare(buildVideoIdForm(video)).enqueue(new ShareCountCallback(VideoListAdapter.this, videoViewHolder.shareText));
                     if (new File(sharePath).exists()) {
                         VideoListAdapter.this.shareVideo("Share", sharePath);
                     } else {
-                        String shareFolder = Checks.getSaveFolder(VideoListAdapter.this.context.getString(R.string.Lysharefolder));
-                        StringBuilder fileName = new StringBuilder();
-                        fileName.append(video.videoName);
-                        fileName.append(".webm");
                         // A name whose canonical path leaves the share folder, such as
                         // "../x.webm", ends the tap with no download and no progress shown.
                         if (!isInsideFolder(shareFolder, fileName.toString())) {
@@ -364,11 +286,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Checks.getFolderPath(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.Lythemefolder)));
-                    sb.append(video.videoName);
-                    sb.append(".webm");
-                    LyricalVideoApp.themeVideoPath = sb.toString();
+                    String themeFolder = getThemeFolder();
+                    String themeFileName = getVideoFileName(video);
+                    LyricalVideoApp.themeVideoPath = themeFolder + themeFileName;
                     LyricalVideoApp.themeName = video.videoName;
                     try {
                         // If themeNo is not an integer, the throw skips both assignments, so
@@ -378,16 +298,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    StringBuilder str = new StringBuilder();
-                    // The gradient image path is the gradient folder plus videoName plus videoId
-                    // plus ".png". gradientImagePath is set to "" when the file is absent.
-                    str.append(Checks.getFolderPath(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.Lygradimgfolder)));
-                    str.append(video.videoName);
-                    str.append(video.videoId);
-                    str.append(".png");
-                    String image = str.toString();
+                    // The gradient image path is the gradient folder plus the gradient file name.
+                    // gradientImagePath is set to "" when the file is absent.
+                    String gradFolder = getGradFolder();
+                    StringBuilder gradFileName = new StringBuilder(getGradFileName(video));
+                    String image = gradFolder + gradFileName;
                     if (new File(image).exists()) {
-                        LyricalVideoApp.gradientImagePath = str.toString();
+                        LyricalVideoApp.gradientImagePath = image;
                     } else {
                         LyricalVideoApp.gradientImagePath = "";
                     }
@@ -399,11 +316,7 @@
                     }
 
                     // Download the theme video
-                    String themeFolder = Checks.getFolderPath(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.Lythemefolder));
-                    StringBuilder themeFileName = new StringBuilder();
-                    themeFileName.append(video.videoName);
-                    themeFileName.append(".webm");
-                    if (!isInsideFolder(themeFolder, themeFileName.toString())) {
+                    if (!isInsideFolder(themeFolder, themeFileName)) {
                         return;
                     }
                     // Shows the theme progress ring, scaled 0 to 100, in place of the download
@@ -419,19 +332,9 @@
                     themeDownload.start(new ThemeDownloadListener(VideoListAdapter.this, videoViewHolder, video));
 
                     // Report the download
-                    videoService = ApiClient.getClient().create(ApiService.class);
-                    MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                    formBuilder.setType(MultipartBody.FORM);
-                    formBuilder.addFormDataPart("video_id", video.videoId);
-                    MultipartBody form = formBuilder.build();
-                    videoService.countDownload(form).enqueue(new DownloadCountCallback(VideoListAdapter.this, videoViewHolder.downloadText));
+                    createCountService().countDownload(buildVideoIdForm(video)).enqueue(new DownloadCountCallback(VideoListAdapter.this, videoViewHolder.downloadText));
 
                     // Download the gradient image
-                    String gradFolder = Checks.getFolderPath(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.Lygradimgfolder));
-                    StringBuilder gradFileName = new StringBuilder();
-                    gradFileName.append(video.videoName);
-                    gradFileName.append(video.videoId);
-                    gradFileName.append(".png");
                     // The gradient image is fetched separately and shows no progress in the row.
                     // Its completion listener gets the folder and file name.
                     if (isInsideFolder(gradFolder, gradFileName.toString())) {
@@ -707,6 +610,125 @@
     }
 
     /**
+     * The folder that holds downloaded themes, used by the bind check and the download tap.
+     */
+    private String getThemeFolder() {
+        return Checks.getFolderPath(this.context, this.context.getString(R.string.Lythemefolder));
+    }
+
+    /**
+     * The folder that holds share copies. It is resolved through getSaveFolder rather than
+     * getFolderPath.
+     */
+    private String getShareFolder() {
+        return Checks.getSaveFolder(this.context.getString(R.string.Lysharefolder));
+    }
+
+    /**
+     * The folder that holds gradient images.
+     */
+    private String getGradFolder() {
+        return Checks.getFolderPath(this.context, this.context.getString(R.string.Lygradimgfolder));
+    }
+
+    /**
+     * The theme file and the share copy are both named videoName plus ".webm", each in its own
+     * folder.
+     */
+    private static String getVideoFileName(SearchResponse.VideoItem video) {
+        return video.videoName + ".webm";
+    }
+
+    /**
+     * The gradient image is named videoName plus videoId plus ".png".
+     */
+    private static String getGradFileName(SearchResponse.VideoItem video) {
+        return video.videoName + video.videoId + ".png";
+    }
+
+    /**
+     * Creates a fresh count service for one report and keeps it in videoService.
+     */
+    private ApiService createCountService() {
+        this.videoService = ApiClient.getClient().create(ApiService.class);
+        return this.videoService;
+    }
+
+    /**
+     * The view, share and download counts all send a multipart form whose only field is video_id.
+     */
+    private static MultipartBody buildVideoIdForm(SearchResponse.VideoItem video) {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("video_id", video.videoId);
+        return formBuilder.build();
+    }
+
+    /**
+     * True when any stored favourite has the item's videoId. The favourites are fetched once per
+     * call, and every entry is read as a FavouriteItem.
+     */
+    private boolean isFavourite(SearchResponse.VideoItem video) {
+        List<?> favourites = this.favouriteStore.getFavourites();
+        boolean found = false;
+        for (int o = 0; o < favourites.size(); o++) {
+            FavouriteItem favouriteItem = (FavouriteItem) favourites.get(o);
+            if (video.videoId.equals(favouriteItem.videoId)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inserts a full copy of the item as one row in "tablefavourite". Any themeFormat containing
+     * "-" is stored as an empty string, and any other value is stored unchanged.
+     */
+    private void saveFavourite(SearchResponse.VideoItem video) {
+        String mThemeFormate;
+        if (video.themeFormat.contains("-")) {
+            mThemeFormate = "";
+        } else {
+            mThemeFormate = video.themeFormat;
+        }
+
+        FavouriteStore store = this.favouriteStore;
+        try {
+            // A writable database is opened from the store's helper for this single insert and
+            // closed afterwards. Insert or open failures are printed, not rethrown, so the like
+            // button stays checked even when nothing was saved.
+            store.database = store.helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("vidid", video.videoId);
+            values.put("catid", video.categoryId);
+            values.put("views", video.views);
+            values.put("downloades", video.downloads);
+            values.put("sharenum", video.shares);
+            values.put("themeno", video.themeNo);
+            values.put("themeformate", mThemeFormate);
+            values.put("createat", video.createdAt);
+            values.put("vidname", video.videoName);
+            values.put("thumbimage", video.thumbImage);
+            values.put("previewvideo", video.previewVideo);
+            values.put("gradimage", video.gradImage);
+            values.put("gradvideo", video.gradVideo);
+            // Stored as integer 1 for each row written here.
+            values.put("isvideoliked", Integer.valueOf(1));
+            if (store.database != null) {
+                try {
+                    store.database.insert("tablefavourite", null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            store.database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            store.database.close();
+        }
+    }
+
+    /**
      * Picks a power of 1000 from the base-10 magnitude and divides by it, formats with at most one
      * decimal and appends a suffix letter. For example, 15300 gives log10 4, exponent 3, "15.3"
      * plus 'K', which becomes "15K". 999 gives "999 " with a space suffix.
